Stopping the scanner or closing the camera driver while the flash is lit leaves the wrapper still reporting the flash as on. After the next startScan, setFlashOn does nothing because the wrapper believes the flash is already on. Stopping or closing should switch the flash off and reset that state, so the flash can be turned on again.

Two flags in this class control the flash. `scannerOn` gates both flash calls. `flashIsOn` records what the wrapper last asked for. `stopScan` clears `prevstring` and `scannerOn` and stops the preview, but it never touches `flashIsOn`. `closeDriver` closes the camera and leaves both flags as they were. Once either runs, the recorded state no longer matches the camera. Stopping or closing the camera very likely puts the torch out anyway, yet `flashIsOn` stays true.

Take this sequence: startScan, setFlashOn, stopScan, startScan, setFlashOn. Today `flashIsOn` is still true when the second setFlashOn runs, so its inner check fails and `cv.setFlash(true)` is never called. `isFlashOn` keeps returning true while the flash is dark. The caller's own pattern, `if isFlashOn() then setFlashOff`, cannot repair this after a stop, because setFlashOff is silent while `scannerOn` is false. After closeDriver it is worse: `scannerOn` stays true, so a later setFlashOn would call `cv.setFlash` on a closed driver.

I turn the flash off inside `stopScan` and `closeDriver` themselves, before the preview stops or the driver closes, while the camera can still take the request. Both then clear `flashIsOn`, and `closeDriver` also clears `scannerOn`. Resetting the flag alone would fix the bookkeeping, but it would rely on the camera having put out the torch itself. Switching it off explicitly does not. I do not reuse setFlashOff, because its `scannerOn` guard is exactly what gets in the way here.

Edge cases. Initialize calls `stopScan` through addListener3 while `flashIsOn` is still false, so no flash call is made on a fresh instance. A second `stopScan` or `closeDriver` finds `flashIsOn` false and does nothing with the flash. The visible change for callers is that `isFlashOn` returns false after either call. With the new lines, the sequence above ends with `cv.setFlash(true)` being called and `isFlashOn` returning true. A test should pin that sequence down, plus `isFlashOn` being false right after stopScan and after closeDriver.

@@ -152,8 +152,14 @@
     
     public void stopScan()
     {
-        // Clears prevstring and the flag along with stopping the preview.
+        // Clears prevstring and the flags along with stopping the preview. A lit flash is switched
+        // off first, while the preview still runs, so flashIsOn is false after every stop and
+        // setFlashOn works again after the next startScan.
         prevstring = "";
+        if (flashIsOn){
+            flashIsOn = false;
+            cv.setFlash(false);
+        }
         scannerOn = false;
         cv.getCameraManager().stopPreview();
 
@@ -227,6 +233,13 @@
     public boolean isFlashOn(){return flashIsOn;}
 
     public void closeDriver(){
+        // The flash is switched off while the camera is still open, and the scanner counts as
+        // stopped afterwards, so flash calls do nothing until startScan is called again.
+        if (flashIsOn){
+            flashIsOn = false;
+            cv.setFlash(false);
+        }
+        scannerOn = false;
         cv.getCameraManager().closeDriver();
     }
 
